On the pending-changes preference page, the limit on changes per change set can only be altered by retyping the number. Let the keyboard adjust it while the field has focus: Up and Down by one, Page Up and Page Down by a hundred. The result must always stay within the accepted range, and text that is not a number must be left alone. This makes small corrections quicker.

The limit is edited through an IntegerFieldEditor for "max_changes_per_change_set", which accepts anything from 0 to Integer.MAX_VALUE. It is a plain text field, and nothing around its setup reacts to keys that step a number. Someone who wants 1100 instead of 1000 has to place the caret and retype digits. The arrow and page keys are free for this, since in a one-line field they do at most some caret movement.

I could replace the editor with a spinner widget, but the IntegerFieldEditor already brings the range, validation and preference binding, and all of that would have to be rebuilt by hand. A key listener on its text control is much smaller. I get the control with getTextControl(prefParent), using the same composite the editor was constructed with, and write the new number back through setStringValue. That goes through the editor's own change handling, so validity is re-evaluated as it is for typed text. Setting the text on the widget directly would skip that step. The listener goes in right after the range is set, so the existing comment about "the listener below" still points to the validity listener.

The arithmetic needs care at both ends. Adding a step to an int near Integer.MAX_VALUE would wrap to a negative number, so I add as long and clamp to 0 and Integer.MAX_VALUE. With 1000 in the field, Page Up leaves 1000 today and gives 1100 afterwards. With 50, Page Down leaves 50 today and gives 0 afterwards, not -50. With 2147483647, Up keeps that value. A typed -1 is out of range, and any of the four keys brings it back into range; Up and Down both give 0.

Text such as "abc" or an empty field has no number to step from. I don't want to rely on isValid for this, because with keystroke validation the flag is probably refreshed only when a key is released, so it can lag behind the text. Catching NumberFormatException from getIntValue checks the text as it stands; in that case I return and leave both the text and the key alone. Combinations with Shift, Ctrl or Alt are also ignored, so selection and other shortcuts keep their usual meaning. When a step does happen, I set doit to false so the caret does not move as well, and I put the caret at the end because replacing the text would otherwise send it to the start.

No stored value changes format, and the label and range stay as they are; stepping only alters the text in the field, and saving it is still left to the editor. A test should open the page, send key events to the field, and check 1000 to 1100, 50 to 0, the upper bound staying put, "abc" being untouched, and a modified arrow key having no effect. It should also check that stepping from -1 makes the editor valid again.

@@ -24,9 +24,12 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -121,6 +124,36 @@
                 // Accepts any non-negative int: 0 is valid, while -1 or non-numeric text makes the
                 // editor invalid.
                 efd.setValidRange(0, Integer.MAX_VALUE);
+                // Up/Down step the limit by 1 and Page Up/Page Down by 100, within the range above.
+                final Text limitText = efd.getTextControl(prefParent);
+                limitText.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent event) {
+                        if (event.stateMask != 0) {
+                            return;
+                        }
+                        int step;
+                        switch (event.keyCode) {
+                            case SWT.ARROW_UP: step = 1; break;
+                            case SWT.ARROW_DOWN: step = -1; break;
+                            case SWT.PAGE_UP: step = 100; break;
+                            case SWT.PAGE_DOWN: step = -100; break;
+                            default: return;
+                        }
+                        long value;
+                        try {
+                            value = efd.getIntValue();
+                        } catch (NumberFormatException e) {
+                            // There is no number to step from, so the text stays as typed.
+                            return;
+                        }
+                        // The sum is a long, so it cannot overflow before it is clamped.
+                        value = Math.max(0, Math.min(Integer.MAX_VALUE, value + step));
+                        efd.setStringValue(Long.toString(value));
+                        limitText.setSelection(limitText.getCharCount());
+                        event.doit = false;
+                    }
+                });
                 // Validating on every keystroke makes IS_VALID events fire while the user types,
                 // and the listener below turns those events into page validity.
                 efd.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
